For an overdue loan, a portfolio row only says yes or no. A collector cannot tell whether the client is one instalment behind or five, whether the loan is already paid off, or how many instalments remain, although the row carries the amounts and counts needed. Each row should offer the number of overdue instalments and of pending ones, a short "paid of total" text when the total is known, and one loan situation (paid off, up to date or behind) with a Spanish label. The present overdue flag and all other existing values must stay as they are.

The only thing this class says about lateness is tieneVencido, which compares vencido with 0.009 and returns a Boolean. That is enough to colour a row, but it hides the scale of the debt. A client who owes one instalment and a client who owes five give the same true. The header comment confirms the focus: it describes a paid amount, a progress fraction and a percentage, all built from money, and says nothing about instalments or about the situation of the loan.

The data to do better is already on the row. Dividing vencido by montoCuota gives the overdue instalments, cuotasTotal minus cuotasPagadas gives the pending ones, and total with saldo tells whether the loan is settled. If these stay underived, every screen that wants them has to repeat the arithmetic and choose its own rounding. MapaClientesViewModel holds a list of ClienteCartera and MisClientesViewModel takes one as a parameter, so there are at least two places where such rules could drift apart. I want them next to the derived values that already exist, as computed properties without stored state.

For cuotasVencidas I round up, because a partly overdue instalment is still one the collector has to chase. Take vencido 120.0 with montoCuota 50.0 and ten pending instalments. At present the row yields only tieneVencido as true. With the new property, 120.0 less 0.009 divided by 50.0 is about 2.4, which rounds up to 3, and the label reads "3 cuotas vencidas".

Rounding up is sensitive to residue in a Double, so I subtract the threshold before dividing. With vencido 100.004 and montoCuota 50.0, a plain division gives 2.00008 and would report 3 instalments for what is really 2. After the subtraction the quotient falls just under 2 and the result is 2. The subtraction cannot produce zero by mistake, because the division is reached only when vencido is strictly above the threshold, so the smallest possible answer there is 1.

Two inputs need their own rule. If montoCuota is zero or negligible, the quotient is infinite or enormous and means nothing as a count, so I return 1: money is overdue, hence at least one instalment is. If vencido includes surcharges, which is probably possible, the division could exceed what is left to pay, so I cap it at cuotasPendientes. The cap applies only when that number is positive. Otherwise, a row without instalment counts would report zero overdue instalments while tieneVencido is true.

The loan situation needs an order of precedence. I test tieneVencido first, so a contradictory row with no saldo but a positive vencido is still shown as behind, and the existing flag and the new state never disagree. Next comes the settled case, which also requires a positive total, because a row that arrives without amounts must not be announced as paid off. Everything else is up to date. I prefer an enum to a bare String, since a screen can then choose a colour with an exhaustive when and leave the wording to etiquetaEstado. Nesting the enum in the class avoids taking a name as general as Estado for the whole models package.

The 0.009 now serves several comparisons, so it becomes a private constant in a companion object. The value and the strict comparison in tieneVencido are unchanged, so 0.005 still counts as not overdue. Gson skips static fields by default and computed properties have no backing field, so the JSON mapping is unaffected.

One mismatch is worth knowing about. A loan with total 200.0 and saldo 0.004 is SALDADO, while progresoPorcentaje truncates and probably still shows 99. I leave the percentage alone, because its truncation is documented and callers may rely on it. The instalment text clamps cuotasPagadas between zero and cuotasTotal, so an overpaid count reads "Cuotas 20 de 20" rather than "Cuotas 21 de 20", and it is null when there is no total to compare against.

Tests should pin down the 120.0 and 100.004 cases, a vencido of 0.005 giving zero, a montoCuota of zero giving one, and the cap both with and without pending instalments. For the state, they should cover a settled loan, a row with a total of zero, and the contradictory row where vencido wins. The label needs the singular "1 cuota vencida" checked against the plural, since that is the branch most easily broken later.

@@ -1,12 +1,14 @@
 /*
  * Holds one loan row from a collector's portfolio, mapped by Gson from snake_case JSON keys, and
  * derives display values from it. The money fields feed the paid amount. That amount feeds the
- * progress fraction and its percentage, so all three stay consistent.
+ * progress fraction and its percentage, so all three stay consistent. The overdue amount and the
+ * instalment counts feed the number of late instalments, the loan state and its label.
  */
 package com.daltedex.app.models
 
 import com.daltedex.app.core.dineroExacto
 import com.google.gson.annotations.SerializedName
+import kotlin.math.ceil
 
 /** Cliente con un préstamo del cobrador. */
 data class ClienteCartera(
@@ -39,7 +41,19 @@
     /**
      * Positive amounts below 0.009, such as 0.005, count as not overdue.
      */
-    val tieneVencido: Boolean get() = vencido > 0.009
+    val tieneVencido: Boolean get() = vencido > MONTO_MINIMO
+    /**
+     * Counts a partly overdue instalment as a whole one; for example, vencido 120 with montoCuota
+     * 50 gives 3. Gives 1 when money is overdue but the instalment amount is unknown.
+     */
+    val cuotasVencidas: Int
+        get() {
+            if (!tieneVencido) return 0
+            if (montoCuota <= MONTO_MINIMO) return 1
+            // Subtracting the threshold keeps 100.004 over 50 at 2 instalments instead of 3.
+            val cuotas = ceil((vencido - MONTO_MINIMO) / montoCuota).toInt()
+            return if (cuotasPendientes > 0) cuotas.coerceAtMost(cuotasPendientes) else cuotas
+        }
 
     /** Par (lat, lng) o null si no tiene GPS válido. */
     val punto: Pair<Double, Double>?
@@ -65,6 +79,23 @@
      * Truncates rather than rounds, so 0.759 gives 75.
      */
     val progresoPorcentaje: Int get() = (progreso * 100).toInt()
+    /** Clamped at zero, so cuotasPagadas above cuotasTotal gives 0. */
+    val cuotasPendientes: Int get() = (cuotasTotal - cuotasPagadas).coerceAtLeast(0)
+    /** Paid and total instalments for display, or null when the total is unknown. */
+    val etiquetaAvance: String?
+        get() =
+            if (cuotasTotal <= 0) null
+            else "Cuotas ${cuotasPagadas.coerceIn(0, cuotasTotal)} de $cuotasTotal"
+    /**
+     * Overdue money wins over a settled balance, so this is ATRASADO exactly when [tieneVencido]
+     * is true. A row without a positive total is never SALDADO.
+     */
+    val estado: Estado
+        get() = when {
+            tieneVencido -> Estado.ATRASADO
+            total > 0.0 && saldo <= MONTO_MINIMO -> Estado.SALDADO
+            else -> Estado.AL_DIA
+        }
     val etiquetaCuota: String
         get() = "Cuota ${modalidad ?: ""} ${dineroExacto(montoCuota)}".replace("  ", " ")
     val ultimaVisitaCorta: String?
@@ -75,4 +106,19 @@
             val p = d.split("-")
             return if (p.size == 3) "${p[2]}/${p[1]}/${p[0]}" else d
         }
+    val etiquetaEstado: String
+        get() = when (estado) {
+            Estado.SALDADO -> "Pagado"
+            Estado.AL_DIA -> "Al día"
+            Estado.ATRASADO ->
+                if (cuotasVencidas == 1) "1 cuota vencida" else "$cuotasVencidas cuotas vencidas"
+        }
+
+    /** Situación del préstamo según su saldo y su monto vencido. */
+    enum class Estado { SALDADO, AL_DIA, ATRASADO }
+
+    private companion object {
+        /** Amounts up to this value are rounding residue and count as zero. */
+        const val MONTO_MINIMO = 0.009
+    }
 }
